On the timeline, tapping a sleep card while the list is still refreshing can lose the expansion: the tapped card stays closed, or no position is recorded as open. A valid tap should always end with that card open and recorded as the open one.

The cause is when the positions are read. The click listener stores `bindingAdapterPosition` in `TimelineAdapter.finalExpandedItemPosition` and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. Since -1 is also the value that means nothing is pending, a second tap in that window erases the first. The posted block has the same weakness: it reads `absoluteAdapterPosition` when it runs, not when the card was bound, and then resets the pending position whatever it holds by then.

Take card 1 open and card 4 tapped twice before layout. At present the first tap stores 4 and the second stores -1, so the rebind finds nothing pending and card 4 stays closed. With a check for `NO_POSITION` the second tap is ignored and 4 survives. Now suppose card 4 is bound and the data refreshes before its posted block runs. At present `initialExpandedItemPosition` becomes -1 and no card counts as open; with the position taken at bind time it becomes 4.

The posted block should also act only while the pending position is still its own. If card 6 is tapped before card 4's block runs, clearing the pending position would discard 6, so the block for 4 has to do nothing and leave 6 to the coming rebind. Skipping the animation there is right too, because 4 is no longer the card to open. Disabling clicks during a refresh would also stop the double tap, but it needs extra state and does nothing for the posted block.

I take the bind-time value from `bindingAdapterPosition`, because the tap stores that same kind of position and the two are compared. They match `absoluteAdapterPosition` as long as the list uses a single adapter, which is probably the case. A test should pin down the double tap, a refresh before the posted block, and a newer tap on another card; an ordinary single tap must still expand the card and reset the pending position to -1.

@@ -92,18 +92,26 @@
 
             if (isFinalExpanded) {
                 binding.root.setTimelineCardBackground(absoluteAdapterPosition, true,binding.tvTitle)
+                // Read while binding, since a refresh before the post runs makes the position unknown.
+                val expandedPosition = bindingAdapterPosition
                 binding.root.post {
-                    binding.clContent.smoothExpandWithTime()
-                    TimelineAdapter.initialExpandedItemPosition = this.absoluteAdapterPosition
-                    TimelineAdapter.finalExpandedItemPosition = -1
+                    // A newer tap may have replaced the pending position; its own rebind handles it.
+                    if (TimelineAdapter.finalExpandedItemPosition == expandedPosition) {
+                        binding.clContent.smoothExpandWithTime()
+                        TimelineAdapter.initialExpandedItemPosition = expandedPosition
+                        TimelineAdapter.finalExpandedItemPosition = -1
+                    }
                 }
             }
         }
         // The tap sets the pending position and refreshes every row; the rebind of this card then
         // expands it.
         binding.root.setOnClickListener {
-            if (binding.clContent.visibility == View.GONE){
-                TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
+            // Between a refresh and the next layout the position is NO_POSITION; storing it would
+            // cancel an expansion that is already pending.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && binding.clContent.visibility == View.GONE){
+                TimelineAdapter.finalExpandedItemPosition = tappedPosition
                 bindingAdapter?.notifyDataSetChanged()
             }
         }
